When loading a response for the OAuth ID list fails, the error says almost nothing. A wrong message identifier is reported without the value that was read, a rejected offset without the offset or the buffer length, and data that ends early gives no hint whether the header, the member numbers or the ID map was being read. Both error texts should state the values involved, and any load that starts reading but does not finish should leave one warning in the log saying where it stopped. Exception types and loaded results must stay as they are, and no member number or OAuth ID may be logged.

Both Load methods read the same sequence: an int identifier unless this is a sub-message, then the header, a count with that many longs, and a count with that many long and string pairs. Everything is positional, so one wrong or missing byte early on shows up as a failure somewhere later. When that happens, the first thing I want to know is which part was being read and how far it got. The present code keeps that knowledge in local variables and loses it as soon as an exception leaves the method.

The identifier check is the plainest case. It compares nMsgID with the int it has just read, throws on a mismatch, and drops the value it read. That value is the most useful fact available: a small number or zero suggests misaligned data, while something that looks like another identifier suggests the wrong kind of response. The offset check in the byte array version has the same flaw. It rejects off when it is negative or not below buf.length, but mentions neither number.

Take a stream whose first int is 1. Today the exception text ends at "Invalid message identifier" and I would need a dump of the bytes to learn more. With the new text it goes on with "Expected 268027850 but read 1." Likewise, an offset of 40 into a 40 byte array today gives only "Invalid value of offset", and afterwards also says "Offset is 40 but buffer length is 40." In both cases the old wording stays as the start of the message, so anything matching on that prefix keeps working.

Truncated data is harder, because the exception does not originate here. It comes from the reads underneath, probably an EOFException for the stream and a BufferUnderflowException for the buffer, and neither knows about memberNoList or oauthIdMap. Suppose the input declares two member numbers and three map pairs, and ends inside the second pair. Today the caller gets the bare exception. Afterwards the caller gets that same exception, and the log holds "Stopped while reading oauthIdMap after 1 of 3 entries."

I considered catching the failure and throwing a new XDRException with the position in its text. That would put everything in one place, but it changes what callers catch: an IOException would become an XDRException, and an unchecked exception would become a checked one. Callers may well treat a broken connection differently from a malformed message. Diagnostics should not alter that, so I leave the exception alone and write the position to the log.

That is also why I use finally rather than catch. A finally block that only reports lets whatever was thrown continue untouched, with its type, message and stack trace, and I do not have to list the exception types the reads can produce. It even covers an OutOfMemoryError caused by an absurd count. The block needs to know whether the load completed, so a flag is set as the very last step of reading, and the report does nothing when that flag is set.

Working out the position afterwards from the collections themselves is tempting, but it gives wrong answers. The map is keyed by member number and a repeated key overwrites the earlier value, so its size can be lower than the number of pairs read. Both collections can also still hold contents from an earlier load if the failure comes before they are cleared. Counting entries explicitly as each one is stored avoids both traps.

So I introduce a small private nested class, LoadTrace, holding the name of the current part, the declared total, the number of entries done and the finished flag. It starts out at the message identifier, moves to the header, then to each count and each set of entries. For a sub-message the identifier is skipped, and since the header step comes before anything is read, the report never blames a field that is not in the data.

Wrapping the existing bodies directly in try and finally would push every loop one level deeper and bury the real change in indentation. I would rather move the reading into a private LoadFields for each input kind and let the public methods do the setup and the report. The order of reads, the clearing and the loops stay exactly as they are. The byte array version still returns the buffer position minus off, computed once reading has completed.

The count reads deserve their own step. If data ends exactly after the last member number, the next thing missing is the map count, and the log then says "Stopped while reading oauthIdMap count." without any entry numbers. I use a total of -1 to mean that the current part has no count. A negative count from the input skips its loop, as it does today, so no read can fail while such a total is in force and the report never prints it.

A corrupt but positive count is where the declared total pays off. If the header length is off by a few bytes, the member number count may be read as something enormous, and the load then runs until the data is used up. A line saying that a handful out of a billion entries were read points straight at misalignment instead of at a short transfer. The loop itself is not bounded any differently; I am only making its failure readable.

What goes into the log matters here, because this message ties member numbers to OAuth IDs. The trace receives only fixed part names and counts, never a key or a value, and the comment on the class says so. The identifier and offset texts are harmless in that respect. I log at warning level through java.util.logging, since that needs nothing beyond the standard library, and at most once per load, so a successful load stays silent.

For callers little changes. HSPSocial creates this answer object and copies oauthIdMap into a LinkedHashMap for its callback, and the map is filled just as before. An offset rejected up front produces no log line, because nothing has been read at that point and the exception already tells the whole story. A wrong identifier does produce one as well as the exception. If some code elsewhere tries Load merely to probe a message type, it would now log warnings; I doubt that happens, but it should be checked.

A test should save a filled instance, cut the bytes at several points and load the remainder through both methods, checking that the exception type is unchanged and that exactly one warning names the right part and counts. Useful cuts are inside the identifier, just before the map count and inside the second pair. A complete load should log nothing, and the byte array version should still return the full length. A wrong identifier and an offset equal to the length should pin the two texts, and a sub-message cut in the header should name the header.

@@ -22,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
 * 회원의 OAuth ID를 가져옵니다.
@@ -287,37 +288,60 @@
 	 */
 	public void Load(InputStream is) throws IOException,XDRException
 	{
-		DataInputStream dis = new DataInputStream(is);
-
+		LoadTrace trace = new LoadTrace();
+		try
+		{
+			LoadFields(new DataInputStream(is), trace);
+		}
+		finally
+		{
+			trace.Report();
+		}
+	}
+
+	/**
+	 * Does the reading for the stream version of Load and notes in trace how far it gets.
+	 */
+	private void LoadFields(DataInputStream dis, LoadTrace trace) throws IOException,XDRException
+	{
 		if(!bSubMessageFlag)
 		{
-			if(nMsgID != dis.readInt())
-				throw new XDRException("AnsGetOAuthIdListByMemberNoList.Load() - Invalid message identifier");
-		}
-
+			int nReadID = dis.readInt();
+			if(nMsgID != nReadID)
+				throw new XDRException("AnsGetOAuthIdListByMemberNoList.Load() - Invalid message identifier. Expected " + nMsgID + " but read " + nReadID + ".");
+		}
+
+		trace.Begin("header");
 		Serializer.LoadMessage(dis, header);
 			
 		// Clearing first makes a load replace earlier contents instead of appending to them; a
 		// count of zero or less leaves the list empty.
 		memberNoList.clear();
+		trace.Begin("memberNoList count");
 		int nMemberNoListLen = Serializer.LoadInt(dis);
 	
+		trace.BeginEntries("memberNoList", nMemberNoListLen);
 		for(int i=0; i < nMemberNoListLen; i++)
 		{
 			Long longMemberNo = new Long(Serializer.LoadLong(dis));
 			memberNoList.addElement(longMemberNo);
+			trace.nDone++;
 		}
         
 		// A key repeated in the input keeps only the value read last, since put overwrites the
 		// earlier one.
 		oauthIdMap.clear();
+		trace.Begin("oauthIdMap count");
 		int nOauthIdMapLen = Serializer.LoadInt(dis);
+		trace.BeginEntries("oauthIdMap", nOauthIdMapLen);
 		for(int i=0; i < nOauthIdMapLen; i++)
 		{
 			Long key = new Long(Serializer.LoadLong(dis));
 			String value = Serializer.LoadString(dis, "");
 			oauthIdMap.put(key, value);
-		}
+			trace.nDone++;
+		}
+		trace.bFinished = true;
 	}
 
 	/**
@@ -328,40 +352,65 @@
 	public int Load(byte[] buf, int off) throws IOException,XDRException 
 	{
 		if(off >= buf.length || off < 0) 
-			throw new XDRException("AnsGetOAuthIdListByMemberNoList.Load() - Invalid value of offset");
+			throw new XDRException("AnsGetOAuthIdListByMemberNoList.Load() - Invalid value of offset. Offset is " + off + " but buffer length is " + buf.length + ".");
 
 		ByteBuffer bb = ByteBuffer.wrap(buf);
 		((Buffer) bb).position(off);
 
+		LoadTrace trace = new LoadTrace();
+		try
+		{
+			LoadFields(bb, trace);
+		}
+		finally
+		{
+			trace.Report();
+		}
+
+		// For example, starting at offset 10 and ending at position 58 returns 48.
+		return bb.position() - off;
+	}
+
+	/**
+	 * Does the reading for the byte array version of Load and notes in trace how far it gets.
+	 */
+	private void LoadFields(ByteBuffer bb, LoadTrace trace) throws IOException,XDRException
+	{
 		if(!bSubMessageFlag)
 		{
-			if(nMsgID != bb.getInt())
-				throw new XDRException("AnsGetOAuthIdListByMemberNoList.Load() - Invalid message identifier");
-		}
-
-
+			int nReadID = bb.getInt();
+			if(nMsgID != nReadID)
+				throw new XDRException("AnsGetOAuthIdListByMemberNoList.Load() - Invalid message identifier. Expected " + nMsgID + " but read " + nReadID + ".");
+		}
+
+
+		trace.Begin("header");
 		Serializer.LoadMessage(bb, header);
 			
 		memberNoList.clear();
+		trace.Begin("memberNoList count");
 		int nMemberNoListLen = Serializer.LoadInt(bb);
 	
+		trace.BeginEntries("memberNoList", nMemberNoListLen);
 		for(int i=0; i < nMemberNoListLen; i++)
 		{
 			Long longMemberNo = new Long(Serializer.LoadLong(bb));
 			memberNoList.addElement(longMemberNo);
+			trace.nDone++;
 		}
         
 		oauthIdMap.clear();
+		trace.Begin("oauthIdMap count");
 		int nOauthIdMapLen = Serializer.LoadInt(bb);
+		trace.BeginEntries("oauthIdMap", nOauthIdMapLen);
 		for(int i=0; i < nOauthIdMapLen; i++)
 		{
 			Long key = new Long(Serializer.LoadLong(bb));
 			String value = Serializer.LoadString(bb, "");
 			oauthIdMap.put(key, value);
-		}
-
-		// For example, starting at offset 10 and ending at position 58 returns 48.
-		return bb.position() - off;
+			trace.nDone++;
+		}
+		trace.bFinished = true;
 	}
 
 	// 메세지나 VO안에 포함됬을 경우 설정
@@ -388,4 +437,43 @@
 	{
 		return "AnsGetOAuthIdListByMemberNoList";
 	}
+
+	/**
+	 * Remembers which part of the layout a load is reading, so that a load which does not finish
+	 * can log where it stopped. It holds counts only, never a member number or an OAuth ID.
+	 */
+	private static class LoadTrace
+	{
+		private static final Logger logger = Logger.getLogger(AnsGetOAuthIdListByMemberNoList.class.getName());
+
+		private String sPart = "message identifier";
+		// -1 means that the part being read has no entry count.
+		private int nTotal = -1;
+		private int nDone = 0;
+		private boolean bFinished = false;
+
+		private void Begin(String sNewPart)
+		{
+			BeginEntries(sNewPart, -1);
+		}
+
+		private void BeginEntries(String sNewPart, int nNewTotal)
+		{
+			sPart = sNewPart;
+			nTotal = nNewTotal;
+			nDone = 0;
+		}
+
+		private void Report()
+		{
+			if(bFinished)
+				return;
+
+			String sProgress = "";
+			if(nTotal >= 0)
+				sProgress = " after " + nDone + " of " + nTotal + " entries";
+
+			logger.warning("AnsGetOAuthIdListByMemberNoList.Load() - Stopped while reading " + sPart + sProgress + ".");
+		}
+	}
 }
